The call screen tests treat button or background art as shown as soon as the view holds any drawable, so a placeholder or error image passes for the design's own art. They should accept only art that really loaded, so a broken design fails.

The helper shows waits up to 8_000 for every listed view to have a non-null drawable, and its comment takes that as proof that Glide has set the art. It is not proof. An ImageView can hold a drawable from its layout source, and Glide puts a placeholder or error image into the same property when one is configured. The class comment makes the same leap when it says a view holds a drawable only when its art really loads. Whether the screen sets such a fallback today still has to be checked, but the helper should not depend on that.

Take an accept view whose art cannot be decoded while an error image is configured. Its request has failed and its drawable is the error image. Under the present condition, drawable != null is true and shows returns true. Under the new one, isComplete is false for the failed request, so the wait runs out and shows returns false. For art that decodes properly, the request is complete and the drawable is set, so the result is true in both cases.

The tag that loading already turns into text is the Glide request itself, so I read its state from there through a small shared helper. Comparing drawables or pixels would need a reference image for each design and would tie the tests to scaling. Looking for a status in the request's text would be fragile, whereas isComplete is part of Glide's Request interface. I keep the drawable check beside it, because the view must still hold something to show.

A view may have no request yet when shows starts, so the lookup is a safe cast and a missing request counts as not loaded, which lets the wait continue. loading then gives "null" as text in that case, where now its toString call on the null tag throws a NullPointerException. One limit remains: if the app gave Glide a whole second request as its error fallback, a successful fallback would also count as complete. The case worth pinning down is a view with a drawable but a failed request, which must not count as shown. Both comments need to state the stricter rule.

@@ -12,6 +12,7 @@
 import android.telecom.Call
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.request.Request
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.norletor.callscreen.colorphone.themes.R
 import dev.norletor.callscreen.data.local.entity.DesignEntity
@@ -28,7 +29,7 @@
 import testsupport.Host
 import testsupport.Telecom
 
-/** Native graphics decode images as a phone does, so a view holds a drawable only when its art really loads. */
+/** Native graphics decode images as a phone does, so a Glide request completes only when its art really loads. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CallScreenActivityTest {
@@ -60,12 +61,20 @@
         return call to screen
     }
 
+    /** The request Glide keeps on the view, or null while there is none. */
+    private fun request(screen: CallScreenActivity, id: Int) = screen.findViewById<ImageView>(id).getTag(GLIDE) as? Request
+
     /** What Glide loads into the view (its request names the model). */
-    private fun loading(screen: CallScreenActivity, id: Int) = screen.findViewById<ImageView>(id).getTag(GLIDE).toString()
+    private fun loading(screen: CallScreenActivity, id: Int) = request(screen, id).toString()
 
-    /** Whether the art of each view is loaded and shown (Glide has set its drawable). */
+    /**
+     * Whether the art of each view is loaded and shown. A drawable alone does not tell, since a
+     * layout source, a placeholder or an error image sets one too; the request must have completed.
+     */
     private fun shows(screen: CallScreenActivity, vararg ids: Int) =
-        Host.runUntil(8_000) { ids.all { screen.findViewById<ImageView>(it).drawable != null } }
+        Host.runUntil(8_000) {
+            ids.all { request(screen, it)?.isComplete == true && screen.findViewById<ImageView>(it).drawable != null }
+        }
 
     private fun click(screen: CallScreenActivity, id: Int) {
         screen.findViewById<View>(id).performClick()
